The tests for downloaded packs, config documents, the house-ad feed, ad counters and staged prefs mostly check that kept data gets replaced, and hardly ever that it stays when it should. Code that cleared the day's ad counters on every start, or mixed up two config documents, would still pass. Please cover the staying side of these rules, and check that an outdated feed really is replaced. The tests that use the file server should also leave the server address setting as they found it, because today they always clear it. No existing check may be lost.

These tests are mostly about data the app keeps between runs: an unpacked resource pack, a config document with its version, the house-ad feed, the daily ad counters, values staged for prefs. Each of those rules has two sides. Something is replaced when it is out of date, and it is left alone otherwise. The present checks lean heavily towards the first side, so code that replaces too eagerly goes unnoticed.

The ad counters show this best. The test stamps the day before, starts the manager, and expects the new day's stamp and no counters. Take day 100 as today: it writes 99, with 5 shows and 2 clicks, and asks that both keys are gone. A manager that drops the counters on every start, whatever the stamp says, passes that test. Any daily limit resting on those counters would then probably never be reached, since each launch would begin at zero.

So I want a second test that writes today's own number. With 100 stamped on day 100, the counters must still read 5 and 2 after the start, and the stamp must still be 100. The manager that always clears would give the default 0 for both and fail. The preparation is the same for both cases except for the day, so it moves into a helper that takes the day. That helper keeps the saving and restoring of AdManager.initialized, so both tests start the manager under the same conditions.

I leave the show limit of 7 asserted only in the new-day test. The present comment says the limit comes from damixgg_pref, but it does not say whether a second start on the same day reads it again. Because the field is static, a check there could also pass on a value left behind by the other test. The counters and the stamp are what the same-day rule is about.

The feed test has two softer spots. In the eleven-hour case it checks that the time of the last ask is unchanged but never looks at the file, so a task that rewrote the feed without stamping would pass. In the thirteen-hour case it checks only the new stamp. By then the file already holds the answer from the step before, so nothing shows that the later answer was written at all.

Both can be tightened with the marker the test already uses. The kept feed is the text "[]", so after the eleven-hour run I require that the file still reads "[]". Before the thirteen-hour run I write "[]" back and afterwards require something different. I compare against the old content and not against the served JSON, because I do not want to fix here whether the answer is stored byte for byte. That still catches a task that stamps the time and forgets to keep the answer.

For the pack, a comment in the test says that a second caller may find the pack already there. Whether that path runs depends on timing, because the second caller may just as well share the running download. I make it certain by taking the zip away from the server once both callers have finished and then asking a third time. A repeated fetch would now meet a missing file, which the first step of the same test shows is reported as an error. The third caller must hear done, and widget.json must still be in place.

The config test follows one document through versions 5 and 6. It would pass even if every document shared a single version slot. I add a test with two documents, badges at version 6 and panels at version 2. If the version were shared, the lower number might never count as newer, or it would overwrite the 6. The test expects panels to be delivered as new, then to go from 2 to 3 with the kept nodes given first, while badges keeps version 6 and its own text.

I use names other than styles for that test on purpose. If anything about a document were remembered in static fields, the existing test could otherwise colour the first request. What happens when a kept document has vanished from the server is a fair question as well, but nothing in these lines says which callback should fire, so a check would be a guess and I leave it out.

The prefs test stages a key that does not exist yet, and sees it appear only after flush. The same rule matters more for a key that already has a value. The key off holds "1" at that point, so I stage "2" for it next to the other staged key. Before the flush it must still read "1", and afterwards "2". The later check that off survives the removal of on still holds, because only its value changes.

All the server cases need the same preparation, and three tests now write it out by hand: a folder, a server on port 0, the system property, and a finally block that stops the server and clears the property. The clearing is a weakness of its own. If a run sets ServerAddress.SETTING to some address beforehand, the first of these tests leaves it unset for everything that follows in the process. The right ending is to put back whatever was there, and to clear only when nothing was.

I put this into a small closeable holder that each test opens in a try statement. A JUnit rule would be the other obvious shape, but it would start a server and redirect the address for every test in the class, including those that open activities and have no use for it. The closeable keeps the redirect exactly as wide as it is today. It restores the setting before it stops the server, so a failing stop cannot leave the address behind.

In the feed test the order of cleaning up shifts slightly: the holder closes first, and the finally block then empties the recommendation list and deletes the feed. The wait for the list stays inside the try body, so the feed is still served while the task may be working. The files are now written after the server starts. The pack test already adds its zip to a running server, so that order is already relied upon.

The cast and looper lookup for prefs_thread is also written out in three tests, and the same-day case would need it again, so it becomes one helper that returns the shadow looper. Every existing assertion keeps its meaning: the version 6 text is still compared in full, the first caller still has to hear progress and then done and the second at least done, and the new-day checks are the same. What should be pinned down beyond that is exactly the staying side, in each place where the present checks cover only the change.

@@ -34,6 +34,56 @@
 public class AdsBillingInfraTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Files the app is given in place of its servers' until this is closed; the address setting is then as before. */
+    private static final class ServedFiles implements AutoCloseable {
+        private final String addressBefore = System.getProperty(ServerAddress.SETTING);
+        private final java.io.File root;
+        private final FileServer server;
+
+        ServedFiles(java.io.File root) throws Exception {
+            this.root = root;
+            server = new FileServer(root, 0);
+            System.setProperty(ServerAddress.SETTING, server.address());
+        }
+
+        void put(String path, byte[] content) throws java.io.IOException {
+            java.io.File file = new java.io.File(root, path);
+            file.getParentFile().mkdirs();
+            java.nio.file.Files.write(file.toPath(), content);
+        }
+
+        void put(String path, String text) throws java.io.IOException {
+            put(path, text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+
+        /** Serves a zip with one entry. */
+        void putZip(String path, String entry, String text) throws java.io.IOException {
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(bytes)) {
+                zip.putNextEntry(new java.util.zip.ZipEntry(entry));
+                zip.write(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            put(path, bytes.toByteArray());
+        }
+
+        void remove(String path) throws java.io.IOException {
+            java.nio.file.Files.delete(new java.io.File(root, path).toPath());
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (addressBefore == null) System.clearProperty(ServerAddress.SETTING);
+            else System.setProperty(ServerAddress.SETTING, addressBefore);
+            server.stop();
+        }
+    }
+
+    /** The looper of prefs_thread, where the prefs manager commits: idle() lets it do what is waiting. */
+    private static org.robolectric.shadows.ShadowLooper prefsThread(android.content.Context context) {
+        return org.robolectric.Shadows.shadowOf(
+                ((android.os.Handler) app.prefs.SharedPrefsManager.getInstance(context).handler).getLooper());
+    }
 
     /** Every "layout/<name>_0" tag is paired with the id of one of the app's layouts (the icon studio's layouts
      *  stand under other names than their tags: the code inflates them by those names). */
@@ -87,8 +137,7 @@
         com.midelor.wallpaperwall.WallpaperWallPreviewActivity first =
                 org.robolectric.Robolectric.buildActivity(com.midelor.wallpaperwall.WallpaperWallPreviewActivity.class).setup().get();
         first.binding.interval1Hour.performClick();
-        android.os.Looper prefsLooper = ((android.os.Handler) app.prefs.SharedPrefsManager.getInstance(first).handler).getLooper();
-        org.robolectric.Shadows.shadowOf(prefsLooper).idle();
+        prefsThread(first).idle();
         assertEquals(3600000L, first.getSharedPreferences("wallpaper_wall_prefs", 0).getLong("interval_times", 0L));
 
         com.midelor.wallpaperwall.WallpaperWallPreviewActivity next =
@@ -125,26 +174,18 @@
     }
 
     /** A pack not on the server is reported as failed and may be asked for again: then it is fetched into res/,
-     *  unzipped, and each waiting caller hears progress, then done. */
+     *  unzipped, and each waiting caller hears progress, then done. Once there, it is not fetched again. */
     @Test
     public void aPackIsFetchedIntoResAfterAFailedTry() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        java.io.File root = folder.newFolder();
-        FileServer server = new FileServer(root, 0);
-        System.setProperty(ServerAddress.SETTING, server.address());
-        try {
+        try (ServedFiles served = new ServedFiles(folder.newFolder())) {
             String url = "https://files.example/res/neon.zip";
             java.io.File pack = PrefUtils.getResFile(context, "new_color_widget_res", "neon");
             Told failed = new Told();
             com.lib.request.Request.Companion.downloadResource(context, url, pack, failed);
             assertEquals(java.util.Arrays.asList("error"), failed.waitForEnd());
 
-            new java.io.File(root, "res").mkdirs();
-            try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(
-                    new java.io.FileOutputStream(new java.io.File(root, "res/neon.zip")))) {
-                zip.putNextEntry(new java.util.zip.ZipEntry("widget.json"));
-                zip.write("{}".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            }
+            served.putZip("res/neon.zip", "widget.json", "{}");
             Told first = new Told();
             Told second = new Told();
             com.lib.request.Request.Companion.downloadResource(context, url, pack, first);
@@ -153,9 +194,13 @@
             // the second caller shares the download, or, if it ended first, finds the pack there
             assertTrue(second.waitForEnd().contains("done"));
             assertTrue(new java.io.File(pack, "widget.json").isFile());
-        } finally {
-            server.stop();
-            System.clearProperty(ServerAddress.SETTING);
+
+            // the server no longer has the pack: only the one already there can be given
+            served.remove("res/neon.zip");
+            Told later = new Told();
+            com.lib.request.Request.Companion.downloadResource(context, url, pack, later);
+            assertTrue(later.waitForEnd().contains("done"));
+            assertTrue(new java.io.File(pack, "widget.json").isFile());
         }
     }
 
@@ -240,14 +285,12 @@
                 activity.getPackageManager().resolveActivity(started, 0).activityInfo.name);
     }
 
-    /** On a new day the ad manager clears the day before's counters (staged, then committed on prefs_thread) and
-     *  stamps the day; the show limit comes from damixgg_pref. */
-    @Test
-    public void aNewDayClearsTheAdCounters() {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR);
+    /** Starts the ad manager on counters (5 shown, 2 clicked) stamped with the given day, lets prefs_thread commit
+     *  and gives the prefs as they are then. */
+    private static android.content.SharedPreferences startWithCountersOf(int day) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
         android.content.SharedPreferences prefs = context.getSharedPreferences("damixgg_pref", 0);
-        prefs.edit().putInt("upload_current_day", today == 1 ? 365 : today - 1).putInt("daily_show_ad", 5)
+        prefs.edit().putInt("upload_current_day", day).putInt("daily_show_ad", 5)
                 .putInt("daily_click_ad", 2).putInt("ad_show_max", 7).commit();
         app.prefs.SharedPrefsManager.instance = null;
         boolean started = AdManager.initialized;
@@ -256,11 +299,29 @@
         } finally {
             AdManager.initialized = started;
         }
-        org.robolectric.Shadows.shadowOf(((android.os.Handler) app.prefs.SharedPrefsManager.getInstance(context).handler)
-                .getLooper()).idle();
+        prefsThread(context).idle();
+        return prefs;
+    }
+
+    /** On a new day the ad manager clears the day before's counters (staged, then committed on prefs_thread) and
+     *  stamps the day; the show limit comes from damixgg_pref. */
+    @Test
+    public void aNewDayClearsTheAdCounters() {
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR);
+        android.content.SharedPreferences prefs = startWithCountersOf(today == 1 ? 365 : today - 1);
         assertEquals(today, prefs.getInt("upload_current_day", 0));
         assertTrue(!prefs.contains("daily_show_ad") && !prefs.contains("daily_click_ad"));
         assertEquals(7, AdManager.adShowMax);
+    }
+
+    /** Another start on the same day leaves the counters and the day's stamp as they are. */
+    @Test
+    public void theAdCountersStayOnTheSameDay() {
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR);
+        android.content.SharedPreferences prefs = startWithCountersOf(today);
+        assertEquals(today, prefs.getInt("upload_current_day", 0));
+        assertEquals(5, prefs.getInt("daily_show_ad", 0));
+        assertEquals(2, prefs.getInt("daily_click_ad", 0));
     }
 
     /** An ad counts as ready from its fill for one hour: never filled, or filled more than an hour ago, it is not
@@ -289,20 +350,17 @@
     public void theHouseAdFeedIsAskedForAfterTwelveHours() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        java.io.File root = folder.newFolder();
-        new java.io.File(root, "personal").mkdirs();
-        java.nio.file.Files.write(new java.io.File(root, "personal/config.php").toPath(), "[{\"packageName\":\"com.example.game\"}]".getBytes());
-        FileServer server = new FileServer(root, 0);
-        System.setProperty(ServerAddress.SETTING, server.address());
         android.content.SharedPreferences prefs = context.getSharedPreferences("mix_ad_pref", 0);
         java.io.File feed = app.recommend.FileUtils.recommendFile(context);
-        try {
+        try (ServedFiles served = new ServedFiles(folder.newFolder())) {
+            served.put("personal/config.php", "[{\"packageName\":\"com.example.game\"}]");
             long elevenHoursAgo = System.currentTimeMillis() - 11 * 3600000L;
             prefs.edit().putLong("last_req_times", elevenHoursAgo).commit();
             feed.getParentFile().mkdirs();
             java.nio.file.Files.write(feed.toPath(), "[]".getBytes());
             new StartupTask(context, 1).run();
             assertEquals(elevenHoursAgo, prefs.getLong("last_req_times", 0));
+            assertEquals("[]", new String(java.nio.file.Files.readAllBytes(feed.toPath())));
 
             feed.delete();
             long start = System.currentTimeMillis();
@@ -312,8 +370,11 @@
 
             start = System.currentTimeMillis();
             prefs.edit().putLong("last_req_times", start - 13 * 3600000L).commit();
+            java.nio.file.Files.write(feed.toPath(), "[]".getBytes());
             new StartupTask(context, 1).run();
             assertTrue(prefs.getLong("last_req_times", 0) >= start);
+            // the answer stands in the old feed's place
+            assertTrue(!"[]".equals(new String(java.nio.file.Files.readAllBytes(feed.toPath()))));
             for (int i = 0; i < 250 && app.recommend.FileUtils.recommendList.isEmpty(); i++) Thread.sleep(20);
         } finally {
             // The feed read into the process-wide list would stand for a later test's start.
@@ -321,8 +382,6 @@
                 app.recommend.FileUtils.recommendList.clear();
             }
             feed.delete();
-            server.stop();
-            System.clearProperty(ServerAddress.SETTING);
         }
     }
 
@@ -333,7 +392,7 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         app.prefs.SharedPrefsManager.instance = null;
         app.prefs.SharedPrefsManager prefsManager = app.prefs.SharedPrefsManager.getInstance(context);
-        org.robolectric.shadows.ShadowLooper prefsThread = org.robolectric.Shadows.shadowOf(((android.os.Handler) prefsManager.handler).getLooper());
+        org.robolectric.shadows.ShadowLooper prefsThread = prefsThread(context);
         android.content.SharedPreferences prefs = context.getSharedPreferences("rule_pref", 0);
         prefsThread.pause();
         try {
@@ -348,11 +407,14 @@
             assertEquals(2, prefs.getInt("on", 0));
 
             prefsManager.putString("rule_pref", "staged", "3");
+            prefsManager.putString("rule_pref", "off", "2");
             prefsThread.idle();
             assertTrue(!prefs.contains("staged"));
+            assertEquals("1", prefs.getString("off", null));
             prefsManager.flush();
             prefsThread.idle();
             assertEquals("3", prefs.getString("staged", null));
+            assertEquals("2", prefs.getString("off", null));
 
             prefsManager.markAndRemove("rule_pref", "on");
             assertTrue(prefs.contains("on"));
@@ -427,32 +489,53 @@
         }
     }
 
+    /** The text of a config document with one node. */
+    private static String config(int version, String node) {
+        return "{\"version\":\"" + version + "\",\"nodes\":[\"" + node + "\"]}";
+    }
+
+    /** Asks for the document cfg/<name>, which is kept as <name>.json. */
+    private static Nodes askFor(android.content.Context context, String name) throws Exception {
+        Nodes nodes = new Nodes();
+        com.lib.request.Request.Companion.newRetrofitReqData(context, "https://cdn.example/cfg/" + name, name + ".json", name, nodes, String.class);
+        return nodes;
+    }
+
     /** A config document is kept with its version: the next request first gives the kept nodes, then the server's
      *  newer ones, which replace the kept document and version. */
     @Test
     public void configJsonIsKeptWithItsVersion() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        java.io.File root = folder.newFolder();
-        java.io.File doc = new java.io.File(root, "cfg/styles");
-        doc.getParentFile().mkdirs();
-        java.nio.file.Files.write(doc.toPath(), "{\"version\":\"5\",\"nodes\":[\"a\"]}".getBytes());
-        FileServer server = new FileServer(root, 0);
-        System.setProperty(ServerAddress.SETTING, server.address());
-        try {
-            Nodes first = new Nodes();
-            com.lib.request.Request.Companion.newRetrofitReqData(context, "https://cdn.example/cfg/styles", "styles.json", "styles", first, String.class);
-            assertEquals(java.util.Arrays.asList("new [a]"), first.waitForVersion("styles.json", 5));
+        try (ServedFiles served = new ServedFiles(folder.newFolder())) {
+            served.put("cfg/styles", config(5, "a"));
+            assertEquals(java.util.Arrays.asList("new [a]"), askFor(context, "styles").waitForVersion("styles.json", 5));
             assertEquals(5, PrefUtils.getVersion(context, "styles.json"));
 
-            java.nio.file.Files.write(doc.toPath(), "{\"version\":\"6\",\"nodes\":[\"b\"]}".getBytes());
-            Nodes next = new Nodes();
-            com.lib.request.Request.Companion.newRetrofitReqData(context, "https://cdn.example/cfg/styles", "styles.json", "styles", next, String.class);
-            assertEquals(java.util.Arrays.asList("cached [a]", "new [b]"), next.waitForVersion("styles.json", 6));
+            served.put("cfg/styles", config(6, "b"));
+            assertEquals(java.util.Arrays.asList("cached [a]", "new [b]"), askFor(context, "styles").waitForVersion("styles.json", 6));
             assertEquals(6, PrefUtils.getVersion(context, "styles.json"));
-            assertEquals("{\"version\":\"6\",\"nodes\":[\"b\"]}", PrefUtils.getCache(context, "styles.json"));
-        } finally {
-            server.stop();
-            System.clearProperty(ServerAddress.SETTING);
+            assertEquals(config(6, "b"), PrefUtils.getCache(context, "styles.json"));
+        }
+    }
+
+    /** Each config document has its own version and text: one of a lower version is still new under its own name, and
+     *  replacing it leaves the other as it was kept. */
+    @Test
+    public void configDocumentsAreKeptApart() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        try (ServedFiles served = new ServedFiles(folder.newFolder())) {
+            served.put("cfg/badges", config(6, "b"));
+            assertEquals(java.util.Arrays.asList("new [b]"), askFor(context, "badges").waitForVersion("badges.json", 6));
+
+            served.put("cfg/panels", config(2, "c"));
+            assertEquals(java.util.Arrays.asList("new [c]"), askFor(context, "panels").waitForVersion("panels.json", 2));
+            served.put("cfg/panels", config(3, "d"));
+            assertEquals(java.util.Arrays.asList("cached [c]", "new [d]"), askFor(context, "panels").waitForVersion("panels.json", 3));
+            assertEquals(3, PrefUtils.getVersion(context, "panels.json"));
+            assertEquals(config(3, "d"), PrefUtils.getCache(context, "panels.json"));
+
+            assertEquals(6, PrefUtils.getVersion(context, "badges.json"));
+            assertEquals(config(6, "b"), PrefUtils.getCache(context, "badges.json"));
         }
     }
 }
